Two store lookups in the shared test helpers are harder to read than they need to be. The address-id loop in user() updates two fields in one chained assignment, and lastOrder looks the user up again for every order. Both should read plainly and behave exactly as now.

In user(), the address loop writes a.addressid and u.addressid together in one chained assignment on every pass. Each pass sets both to the larger of the current a.addressid and the stored id plus one. So the user's addressid only ever ends up equal to the final address id, and only if there was at least one stored address. In lastOrder, the loop calls me(phone) once per order just to read the same userid. That lookup goes back into the store under a lock already held, which is why the comment has to explain that reentrant monitors allow it.

For the address I'd let the loop compute a.addressid alone. Then I copy it to u.addressid once, guarded by the address collection not being empty. That guard keeps the current edge case: with no stored addresses, both ids keep their initial values. A plain unconditional copy would overwrite u.addressid with a.addressid's initial value, so I'm avoiding it. The addresses field is iterated and added to, so it is probably a list, and isEmpty is available. For lastOrder I'd fetch the user once before the loop and compare against u.userid inside it. I'm keeping the dereference inside the loop body on purpose. An unknown phone with no orders at all still returns null, as it does today, and an unknown phone with orders still fails with a NullPointerException on the first comparison.

Take stored addresses with ids 3 and 7 and the initial a.addressid probably 0. Today the passes give 4 and then 8 to both fields. The new lines give a.addressid 8 and then copy 8 to u.addressid, so the result is the same. With no addresses, neither field is touched in either version. For orders whose userids are 10005, 10006 and 10005, lastOrder for the phone of user 10005 returns the third order. That holds before and after; only the number of lookups drops from three to one.

No caller changes. The payment and WeChat tests read lastOrder(phone).orderid and build users with user(1, "3", 3, true), and they get the same values. Both comments need updating. The address comment must say the user's id is copied once. The lastOrder comment still notes that me takes the store lock again, now only once.

@@ -53,10 +53,11 @@
                 u.usergrade = 3;
                 u.usergradename = "三年级";
                 Store.Address a = new Store.Address();
-                // The new address id is one above the highest stored address id, and the same
-                // value goes into the user's addressid. With no stored addresses the loop does not
-                // run, so both ids keep their initial values.
-                for (Store.Address o : SERVER.store().addresses) a.addressid = u.addressid = Math.max(a.addressid, o.addressid + 1);
+                // The new address id is one above the highest stored address id, and the user's
+                // addressid is set to it once the loop is done. With no stored addresses the loop
+                // does not run and the copy is skipped, so both ids keep their initial values.
+                for (Store.Address o : SERVER.store().addresses) a.addressid = Math.max(a.addressid, o.addressid + 1);
+                if (!SERVER.store().addresses.isEmpty()) u.addressid = a.addressid;
                 a.userid = u.userid;
                 a.consignee = "赵老师";
                 a.mobile = "13912345678";
@@ -76,13 +77,15 @@
     }
 
     /**
-     * Returns the user's last order in list order, or null if they have none. The me call inside
-     * the loop takes the same store lock again, which Java's reentrant monitors allow.
+     * Returns the user's last order in list order, or null if they have none. The user is looked
+     * up once; me takes the same store lock again, which Java's reentrant monitors allow. Its id
+     * is read only while comparing orders, so with no orders at all an unknown phone gives null.
      */
     protected static Store.Order lastOrder(String phone) {
         synchronized (SERVER.store()) {
+            Store.User u = me(phone);
             Store.Order last = null;
-            for (Store.Order o : SERVER.store().orders) if (o.userid.equals(me(phone).userid)) last = o;
+            for (Store.Order o : SERVER.store().orders) if (o.userid.equals(u.userid)) last = o;
             return last;
         }
     }
